Saving a new head image can leave the user with a blank avatar. If the server reply arrives while the picture list is missing, handling the result crashes. If the first picture has no URL, the code still writes that empty value into the community user and the stored prefs. Both cases should leave the saved user untouched and drop the pending pictures, as an empty list already does.

When the save reply arrives, `handleSaveResult` first calls `activity.pictures.size()`. Its Javadoc admits that nothing protects this call: the list is assumed to have been filled earlier by another callback. If it is null at that moment, for example because an earlier reply already cleared it, the callback throws a NullPointerException. The "no pictures" clean-up never runs. In the head-image branch the code takes `activity.pictures.get(0).getPicture()` and uses it three ways without looking at it. It calls `setImg` on the shared community user, saves it through `saveHeadImage` under `CarOnlineApp.sAccount`, and gives the user to `headView.setData`. A null first entry crashes inside the synchronized block. A null or blank URL replaces a good stored avatar with nothing, and that nothing probably survives the next start, because it is stored in prefs.

For both cases the right response is the one the method already has for an empty list. That response sets `communityImageInfo` and `pictures` to null and leaves the user alone. I move those two assignments into one small private helper. The empty-list path and the new bad-URL path then clear exactly the same state, and the two copies cannot drift apart. A null list joins the existing condition, so it reaches the same else branch that an empty list does today. I considered keeping the blank URL in memory and skipping only the prefs write. That would leave the in-memory user and the stored user out of step, which is worse than keeping the old image.

The background branch (`uploadType == 1`) stores the whole list as JSON and does not pick out one URL, so I leave it as it is. Every valid case also stays as it is: a non-empty list with a real URL writes the same value to the same places in the same order. I read the first picture's URL only once, into a local variable, so the three uses cannot disagree. The early `return` inside the `synchronized` block releases the lock normally. I assume `getPicture()` returns a String, since its result goes straight into `setImg` and `saveHeadImage`. That still has to be confirmed against the picture model. The Javadoc that claims the list must be non-null is no longer true, so I rewrite it to describe the new behaviour.

Take two examples. In the first, `pictures` is null and a reply arrives. Today this throws at `size()`. With the change, both fields end up null and the callback returns quietly. In the second, `uploadType` is 0 and `pictures` holds one entry whose URL is "". Today `setImg("")` runs, `saveHeadImage(sAccount, "")` persists the empty value, and the head view redraws with no image. With the change, the user and prefs keep the previous head image, and `pictures` and `communityImageInfo` become null.

Tests should cover four cases. A null list must not throw and must leave both fields null. A head upload with an empty, blank or null URL, or a null first entry, must not call `saveHeadImage` and must clear the fields. A head upload with a real URL must still store it and refresh the view. A background upload must be unaffected.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * pictures is read without a null check, so it must hold a list at this point.
-     * MyPageImageCallback fills it before it calls uploadParams.
+     * A missing or empty picture list clears the pending image info and pictures, as does a head
+     * image whose first picture has no URL, so no blank value reaches the user or the prefs.
      */
     public void handleSaveResult(RespBase base) {
-        if (activity.pictures.size() > 0) {
+        if (activity.pictures != null && activity.pictures.size() > 0) {
             //bg or head
             synchronized (CarOnlineApp.getCommunityUser()) {
                 if (activity.uploadType == 1) {
@@ -52,16 +52,26 @@
                     // load and does nothing on success.
                     activity.headView.setBackground(new MyPageHeadViewCallback(this));
                 } else {
-                    CarOnlineApp.getCommunityUser().setImg(activity.pictures.get(0).getPicture());
+                    String headImage = activity.pictures.get(0) == null
+                            ? null : activity.pictures.get(0).getPicture();
+                    if (headImage == null || headImage.trim().length() == 0) {
+                        clearPendingImages();
+                        return;
+                    }
+                    CarOnlineApp.getCommunityUser().setImg(headImage);
                     CarOnlineApp.getInstance();
                     UserPrefsStore.getInstance(CarOnlineApp.mApp).saveHeadImage(CarOnlineApp.sAccount,
-                            activity.pictures.get(0).getPicture());
+                            headImage);
                     activity.headView.setData(CarOnlineApp.getCommunityUser());
                 }
             }
         } else {
-            activity.communityImageInfo = null;
-            activity.pictures = null;
+            clearPendingImages();
         }
     }
+
+    private void clearPendingImages() {
+        activity.communityImageInfo = null;
+        activity.pictures = null;
+    }
 }
